Choosing an avatar from the album leads nowhere. The user picks a photo, comes back to the profile edit screen, and nothing happens: the choice is only logged, with no crop and no upload. If the picker returns no photo address, the screen crashes.

A photo picked from the album should go on to the same crop and upload as a freshly taken one. Reading it must not freeze the screen, and the user should see that it is in progress and be able to call it off. If the photo cannot be read, say so and offer another pick.

The gap sits in the PICK branch of onActivityResult. When the album returns RESULT_OK, the branch takes the Uri from the returned Intent, logs it with the prefix PICK: and ends. Nothing after that touches the Uri. The camera branch next to it goes on to crop the captured photo, so the two entries of the same feature behave quite differently: one leads to a new avatar and the other is a dead end that looks as if the tap was lost.

The same branch has a second weakness. It calls uri.toString() on whatever data.getData() returns. A picker that answers RESULT_OK with an Intent that has no data gives a null Uri there, and the log statement itself throws a NullPointerException. Once the branch does real work, that case has to end in a message to the user, not in a crash.

The shortest fix is to hand the picked Uri straight to startCropPhoto. I don't want to rely on that. The album's answer is typically a content Uri whose read permission is granted to this app, and the crop step is probably run by a different app, which may well be refused. The photo may also live with a provider that has to fetch it first. Making our own copy at IMAGE_FILE_LOCATION gives the crop step the same input it gets from the camera, through the same imageUri, so only one kind of source has to work.

I copy the bytes as they are and don't decode and re-encode them. Decoding a full-size photo costs a lot of memory, and re-encoding loses quality along with the orientation data stored in the file. A byte copy keeps all of that, and whatever the crop step makes of a camera file it can equally make of this one. The only decoding I do is a bounds-only pass with inJustDecodeBounds, to confirm that the copied file is an image at all.

The copy can't run on the main thread, because a provider may block for a long time on openInputStream or on any read. A plain thread that reports through mHandler is enough here, since the field already exists to bring work back to the fragment's thread. I considered TaskManager, which takes the upload tasks, but I would have to check what its task type demands and whether a slow album read could hold up an upload queued behind it. A separate thread avoids both questions.

Each copy goes into a temporary file of its own, in the directory that holds the camera photo, and is only renamed to IMAGE_FILE_LOCATION on the fragment's thread once it is complete. That matters because of cancelling. If the user cancels while a read is blocked and then picks another photo, two threads can be alive for a while. With one shared target, the older one could truncate or overwrite the newer one's bytes. With private files, the worst it can do is finish late and have its file deleted.

For the progress display I use ProgressDialog and not the non-cancelable loading dialog the upload uses. The user must be able to back out of a slow read, and a plain dialog is not restored by the fragment manager after the activity is recreated, so it can't be left hanging with nobody to close it. I switch off dismissal by touching outside it, so a stray tap doesn't drop the choice; the back key still cancels.

The lifecycle needs care in two places. If the view is destroyed while a copy runs, for instance on rotation, onDestroyView cancels the loader and closes the dialog, so no window leaks and no crop starts from a dead screen. The user then has to pick again, which I accept for a rare moment. If the user merely leaves the app for a moment, the copy carries on and its result stays with the loader until onResume. Starting the crop or showing a dialog fragment from a stopped activity would be intrusive at best, and the dialog would probably throw because the state is already saved.

On failure I want the dialog that failed uploads already get. Today showRetryDialog puts its message into upload_icon_error and always calls uploadIcon(mPath) on the positive button. For an album failure both are wrong: nothing was uploaded, and mPath may be null or point to an earlier avatar. So the method takes the finished text and a Runnable for the positive button. The upload callback formats the same template with the same message and passes a Runnable that calls uploadIcon(mPath), so an upload failure reads and retries as it does now.

Take a picked photo of 20000 bytes whose Uri ends in 42. Under the present lines the only effect is one log line containing that Uri. Under the new ones the same line is logged, the progress dialog appears, and the loader reads in chunks of at most 8192 bytes, so it needs at least three reads that bring data. The bounds pass gives a positive width and height, the dialog closes, the file is renamed to IMAGE_FILE_LOCATION and startCropPhoto(imageUri) runs.

Now take RESULT_OK with an Intent that carries no data. At present uri is null and uri.toString() throws. With the new lines the log shows PICK:null, and the loader treats the null source like a provider that returns no stream: copyTo gives false, the empty temporary file is deleted and the result is null. The user sees the error dialog, and its positive button opens the album again. A text file offered as an image ends the same way, because the bounds pass doesn't yield a positive size.

Exceptions from the read need a definite end as well. openInputStream can throw FileNotFoundException, which is an IOException, when the picked photo has been deleted, and SecurityException when access is refused. Both are caught around the copy, logged and turned into the same null result. A full storage card also surfaces as an IOException and leaves no partial file, since every path that doesn't return the file deletes it.

Some surrounding text has to follow. The class comment says the avatar is replaced by taking a photo, the comment on IMAGE_FILE_LOCATION names only the camera as its writer, and the one on mHandler mentions only the upload callback. The two new messages are literals in the code because string resources live in another file; moving them there is a sensible later step. Apart from the onResume and onDestroyView overrides, the new methods and the loader are private, so nothing outside the class has to change for them.

A test should pin down four things. A readable image reaches the crop step through imageUri, with IMAGE_FILE_LOCATION holding the same bytes as the source. A null Uri, a missing photo and a file that is no image each give the error dialog and leave no temporary file behind. A cancelled load never starts the crop, even if its thread finishes later. And a load that completes while the screen is paused acts exactly once, on the next onResume. A failed upload retried from its dialog should still upload mPath.

@@ -1,7 +1,8 @@
 /*
  * Provides the profile edit screen: it reuses the inherited detail layout setup, lets the user
  * clear the nickname and signature, pick sex, birthday and area from dialogs, and replace the
- * avatar by taking a photo and cropping it. A new avatar is uploaded as soon as the crop finishes,
+ * avatar by taking a photo or picking one from the album, and cropping it. A picked photo is first
+ * copied to a local file off the main thread. A new avatar is uploaded as soon as the crop finishes,
  * through UploadPhotoTask. The text fields are only sent when savePerson copies the "info"
  * argument, marks what changed and queues an UploadUserInfoTask. Each upload reports back through
  * its own onUploaded callback, which dismisses its loading dialog and posts a ClientEvent on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -56,6 +58,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,6 +82,7 @@
 	private static final int CAMERA = 1003;
 	private static final int PHOTO_PICKED_WITH_DATA = 1006;
 	private static final int CROP_SIZE = 120;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private String mAreaCode;
 	private TextView mNameEt;
@@ -84,7 +92,8 @@
 	private TextView mAreaTv;
 	private ImageView mAvatarView;
 	/**
-	 * The camera writes the full photo here, and the crop step reads it from here.
+	 * The camera writes the full photo here, a photo picked from the album is moved here once it
+	 * is completely copied, and the crop step reads it from here.
 	 */
 	private static final String IMAGE_FILE_LOCATION = AppCacheDir.getAvatarCacheDir() + "temp.jpg";
 	/**
@@ -102,10 +111,16 @@
 	private DialogFragment mUploadDialog;
 	/**
 	 * The Handler is bound to the looper of the thread that creates the fragment, so posting to it
-	 * moves UI work off the upload callback's thread.
+	 * moves UI work off the upload callback's thread and off the album copy's thread.
 	 */
 	private Handler mHandler = new Handler();
 	private AlertLoadingDialog mDialog;
+	/**
+	 * The album copy in progress, or finished and waiting for the screen to resume. It is set and
+	 * cleared together with mAlbumDialog, always on the fragment's thread.
+	 */
+	private AlbumPhotoLoader mAlbumLoader;
+	private ProgressDialog mAlbumDialog;
 
 	@Override
 	@Nullable
@@ -114,6 +129,19 @@
 		View view = inflater.inflate(R.layout.fragment_user_info_edit, container, false);
 		initData(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A copy that finished while the screen was paused is acted on now.
+		finishAlbumPhoto();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAlbumPhoto();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -341,6 +369,150 @@
 
 	}
 
+	private void loadAlbumPhoto(Uri uri) {
+		cancelAlbumPhoto();
+		mAlbumDialog = ProgressDialog.show(getActivity(), null, "正在读取照片", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAlbumPhoto();
+			}
+		});
+		mAlbumDialog.setCanceledOnTouchOutside(false);
+		mAlbumLoader = new AlbumPhotoLoader(getActivity().getContentResolver(), uri);
+		new Thread(mAlbumLoader).start();
+	}
+
+	private void cancelAlbumPhoto() {
+		if(mAlbumLoader != null) {
+			mAlbumLoader.cancel();
+			mAlbumLoader = null;
+		}
+		if(mAlbumDialog != null) {
+			mAlbumDialog.dismiss();
+			mAlbumDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the crop step with the copied photo, or offers another pick if the copy failed. Does
+	 * nothing while no copy has finished.
+	 */
+	private void finishAlbumPhoto() {
+		if(mAlbumLoader == null || !mAlbumLoader.mDone) {
+			return;
+		}
+		File photo = mAlbumLoader.mPhoto;
+		mAlbumLoader = null;
+		mAlbumDialog.dismiss();
+		mAlbumDialog = null;
+
+		if(photo != null && photo.renameTo(new File(IMAGE_FILE_LOCATION))) {
+			startCropPhoto(imageUri);
+		}
+		else {
+			if(photo != null) {
+				photo.delete();
+			}
+			showRetryDialog("无法读取所选照片", new Runnable() {
+				@Override
+				public void run() {
+					startAlbum();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies one album photo into a temporary file of its own, so that a cancelled copy which is
+	 * still blocked in a read can never disturb a newer one. mPhoto and mDone are only touched on
+	 * the fragment's thread, and a null mPhoto with mDone set means the copy failed.
+	 */
+	private class AlbumPhotoLoader implements Runnable {
+		private final ContentResolver mResolver;
+		private final Uri mSource;
+		private volatile boolean mCancelled;
+		private File mPhoto;
+		private boolean mDone;
+
+		AlbumPhotoLoader(ContentResolver resolver, Uri source) {
+			mResolver = resolver;
+			mSource = source;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			if(mPhoto != null) {
+				mPhoto.delete();
+			}
+		}
+
+		@Override
+		public void run() {
+			final File photo = copyPhoto();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPhoto = photo;
+					mDone = true;
+					if(mCancelled) {
+						cancel();
+					}
+					else if(isResumed()) {
+						finishAlbumPhoto();
+					}
+				}
+			});
+		}
+
+		private File copyPhoto() {
+			File target = null;
+			boolean copied = false;
+			try {
+				target = File.createTempFile("album", ".jpg", new File(IMAGE_FILE_LOCATION).getParentFile());
+				copied = copyTo(target) && isImage(target);
+			} catch(IOException | SecurityException e) {
+				LogUtils.d(TAG, "copyPhoto:" + e);
+			}
+			if(!copied && target != null) {
+				target.delete();
+			}
+			return copied ? target : null;
+		}
+
+		private boolean copyTo(File target) throws IOException {
+			InputStream in = mSource == null ? null : mResolver.openInputStream(mSource);
+			if(in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int read;
+					while((read = in.read(buffer)) != -1) {
+						if(mCancelled) {
+							return false;
+						}
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		}
+
+		private boolean isImage(File file) {
+			// Only the bounds are decoded, so a large photo costs no bitmap memory here.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+	}
+
 	private void uploadIcon(String path) {
 		mUploadDialog = Alert.showNoCancelableLoading(getActivity(), getString(R.string.uploading), null);
 		if(mIconBit != null && !mIconBit.isRecycled()) {
@@ -358,9 +530,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == PICK && resultCode == Activity.RESULT_OK) {
-			//choose photo from album
-			Uri uri = data.getData();
-			LogUtils.d(TAG, "PICK:" + uri.toString());
+			//copy the chosen photo, then crop it; a missing uri ends in the retry dialog
+			Uri uri = data != null ? data.getData() : null;
+			LogUtils.d(TAG, "PICK:" + uri);
+			loadAlbumPhoto(uri);
 		}
 		else if(requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
 			//crop the captured photo
@@ -495,23 +668,27 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					showRetryDialog(errorMsg.toString());
+					// The error message is put into the localized upload_icon_error template
+					// through its format placeholder.
+					String errorString = String.format(getString(R.string.upload_icon_error), errorMsg.toString());
+					showRetryDialog(errorString, new Runnable() {
+						@Override
+						public void run() {
+							uploadIcon(mPath);
+						}
+					});
 				}
 			});
 		}
 	}
 
-	private void showRetryDialog(String msg) {
-		// The error message is put into the localized upload_icon_error template through its
-		// format placeholder.
-		String errorString = String.format(getString(R.string.upload_icon_error), msg);
+	private void showRetryDialog(String errorString, final Runnable retry) {
 		final com.obtalin.dialog.AlertDialog dialog = Alert.show(getActivity(), getString(R.string.error), errorString, getString(R.string.ok), getString(R.string.cancel), null, null);
 		dialog.setPositiveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				//retry
-				uploadIcon(mPath);
+				retry.run();
 			}
 		});
 	}
